The offline-stores tooltip on the prices list scales in a couple of seconds after the list is set up. Once shown, it stays on screen until something else hides it, such as the tab becoming visible again or the hosting screen calling the hide method. It then vanishes abruptly, with no exit animation.

A tooltip that lingers covers part of the list and feels stuck. It should dismiss itself a few seconds after appearing, scaling out the same way it scaled in. Hiding it explicitly should still work at any moment and must not be undone by the automatic dismissal.

Today setupStoresList schedules a task with a fresh Handler. The task runs 2000 ms later and only when the tooltip has not been shown before, there are offline product details and tooltips are enabled. It loads fab_scale_up into tooltipAnimation, starts it on the tooltip, makes the tooltip VISIBLE and records setTooltipShown. The same task also loads fab_scale_down into a local fabScaleDown that is never used. So a scale-out was clearly intended but never wired up. Nothing else in that task ever hides the tooltip again.

The only ways the tooltip goes away are hideTooltip, which sets it GONE directly, and j(true) after Y(), which sets it GONE right after rebuilding the list. Both are instant. If the user simply stays on the tab, the tooltip stays visible indefinitely. For example, with the tooltip not yet shown and at least one offline detail, it appears at 2000 ms and is still there at 6000 ms and beyond.

The wanted behaviour is a timed, animated dismissal. I keep one Handler as a field, tooltipHandler, instead of creating a new one inside setupStoresList. A second task has to be scheduled and, importantly, cancelled, and cancelling needs the same Handler instance. Next to it I add a constant TOOLTIP_DISPLAY_MS of 4000 ms and a Runnable field, dismissTooltipTask, that calls a new private dismissTooltip method. The task has to be a single stored instance so that removeCallbacks can match it.

Inside the existing show task, right after setTooltipShown, I remove any pending dismissTooltipTask and post it again with TOOLTIP_DISPLAY_MS. With the new lines, the same example shows the tooltip at 2000 ms, starts the scale-out at 6000 ms, and the tooltip is GONE once fab_scale_down finishes. The unused local fabScaleDown goes away from the show task, because loading the animation now belongs in dismissTooltip, where it is actually started. The comment above the block gains a sentence about the automatic scale-out so it describes what happens.

dismissTooltip first checks o() for null, mirroring the guard the show task already uses, because the task fires seconds later. It also returns when tooltip is null or not VISIBLE. That covers the case where hideTooltip or j(true) already hid the tooltip, so a late dismissal never animates a view that is gone. Otherwise it loads fab_scale_down and attaches an Animation.AnimationListener whose onAnimationEnd sets the tooltip GONE, then starts the animation. Setting GONE at the end rather than the start lets the scale-out actually be seen. AnimationListener is nested in the already imported Animation class, and AnimationUtils and R are already in use, so no new imports are needed.

I considered using fab_scale_down inside hideTooltip as well, so an explicit hide would also animate. I decided against it. The hosting fragment calls hideTooltip and probably expects the tooltip to be gone immediately. Changing that to an animated hide would change what an existing caller sees. Instead, hideTooltip now removes the pending dismissTooltipTask and calls clearAnimation before setting GONE. An explicit hide then wins over a running or scheduled scale-out, and the scale-out cannot leave the view in an odd state.

The branch in j that hides the tooltip gets the same treatment when tooltip is not null: remove the pending dismissal, clear the animation and set GONE. It must not call removeCallbacksAndMessages. In j, setupStoresList has just run and posted a new show task on the same Handler. Wiping every message would stop the tooltip from ever appearing on a first visit, which is a behaviour change nobody asked for. Removing only dismissTooltipTask leaves the show task intact, exactly as it is today.

An edge case is repeated setups within 2000 ms. Each one still posts its own show task, as it did before. Because every show task removes the pending dismissal before posting it again, the dismissal is timed from the last show rather than stacking several. Another edge case is the fragment detaching before the 4000 ms pass. The Handler still holds dismissTooltipTask, but the o() check turns it into a no-op, just like the existing show task. The lambda in the field initializer only calls dismissTooltip when it runs, so referring to the instance there is safe.

Nothing visible to other classes changes shape. hideTooltip keeps its name and package-private access. storesList, tooltip and loadingInter are untouched, so the binding and save and restore code in the subclass keeps working. The new members are private. No request parameters, settings keys or stored values change, and setTooltipShown is still recorded at the same moment as before.

A test should pin down three things. First, after the show task runs and TOOLTIP_DISPLAY_MS elapses, a scale-out starts and the tooltip ends up GONE. Second, calling hideTooltip while the tooltip is visible cancels the pending dismissal, so no animation starts afterwards. Third, j(true) after Y() still lets the delayed show happen on a first visit.

@@ -50,6 +50,14 @@
     RelativeLayout tooltip;
 
     private Animation tooltipAnimation;
+
+    /**
+     * How long the tooltip stays on screen after it has scaled in, before it scales out on its
+     * own.
+     */
+    private static final long TOOLTIP_DISPLAY_MS = 4000L;
+    private final Handler tooltipHandler = new Handler();
+    private final Runnable dismissTooltipTask = () -> dismissTooltip();
 
     /**
      * Both flags must be true for setupStoresList to run; see Y() and j().
@@ -214,10 +222,10 @@
         }
 
         // The tooltip scales in after 2000 ms, and setTooltipShown records this so the first check
-        // fails on later setups.
+        // fails on later setups. It then scales out on its own after TOOLTIP_DISPLAY_MS.
         if (!getSettings().isTooltipShown() && activity.productResponse.productDetailsOffline.size() > 0 &&
                 getSettings().isTooltipEnabled()) {
-            new Handler().postDelayed(() -> {
+            tooltipHandler.postDelayed(() -> {
                 // The task runs 2000 ms later, so it checks o() again and does nothing if it
                 // returns null.
                 if (o() == null) {
@@ -225,11 +233,11 @@
                 }
                 tooltipAnimation = AnimationUtils.loadAnimation(o(),
                         R.anim.fab_scale_up);
-                Animation fabScaleDown = AnimationUtils.loadAnimation(o(),
-                        R.anim.fab_scale_down);
                 tooltip.startAnimation(tooltipAnimation);
                 tooltip.setVisibility(View.VISIBLE);
                 getSettings().setTooltipShown(Boolean.TRUE.booleanValue());
+                tooltipHandler.removeCallbacks(dismissTooltipTask);
+                tooltipHandler.postDelayed(dismissTooltipTask, TOOLTIP_DISPLAY_MS);
             }, 2000l);
         }
 
@@ -281,14 +289,47 @@
         visibleHint = isVisibleToUser;
         if (resumed && visibleHint) {
             setupStoresList();
-            if (tooltip != null)
+            if (tooltip != null) {
+                tooltipHandler.removeCallbacks(dismissTooltipTask);
+                tooltip.clearAnimation();
                 tooltip.setVisibility(View.GONE);
+            }
 
         }
     }
 
     void hideTooltip() {
+        tooltipHandler.removeCallbacks(dismissTooltipTask);
+        tooltip.clearAnimation();
         tooltip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales a visible tooltip out with fab_scale_down and hides it when the animation ends. Does
+     * nothing if o() returns null or the tooltip is not visible, for example because hideTooltip
+     * or j(true) already hid it.
+     */
+    private void dismissTooltip() {
+        if (o() == null || tooltip == null || tooltip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fabScaleDown = AnimationUtils.loadAnimation(o(),
+                R.anim.fab_scale_down);
+        fabScaleDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tooltip.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tooltip.startAnimation(fabScaleDown);
     }
 
     /**
